On the coupon list, picking another entry in the first drop-down throws away whatever was chosen in the second and third, and picking another entry in the second throws away the status. Someone going through their used coupons type by type has to set the status again after every tap. Switching a higher-level menu should keep the lower choices wherever the new selection still offers them, and move to the first entry only for a level that does not. The tabs, the ticked entries and the requested list must agree. The initial selection stays as it is.

The reset comes from the click handlers themselves. The top-level handler calls applyFilter with selectedType.getItemType() and then null for both lower levels, and its comment says outright that null resets them to the first child of the new type. The coupon type handler does the same one level down: it passes the type and the tapped coupon type, and null for the status. Inside applyFilter an empty subType or status is replaced by the item type of the first entry, so the previous choice is never considered.

That is tidy but costs the user taps. The three menus are presented as independent tabs, and a status such as used or expired is a question people probably want to ask across several types. Nothing tells them that touching the first tab has changed the other two, apart from the tab texts changing.

The values to carry over already exist. currentCouponType and currentStatus hold what was last applied, and only applyFilter writes them. The handlers can pass these fields where they pass null today. I prefer them to selectedSubType and selectedThirdType, because the handlers assign those item references themselves before calling applyFilter, whereas the strings change only once a filter has actually been applied. The comment on the fields names getUrl as the only reader, so it has to mention the handlers too.

Passing the old values is not enough by itself. The present fallback only looks at TextUtils.isEmpty. A non-empty coupon type that the new type does not offer would skip it, match no entry in the loop that follows, and still be stored for the next request. The comment above the assignments at the end admits this: the strings are stored even when no menu item matched them. Today's null arguments avoid that case for the lower levels, and carrying values over would walk straight into it.

So the fallback has to ask a different question: is this value among the entries on offer? I put that in one small helper, keepOrFirst, which takes a list of entries and a wanted item type, returns the wanted one if some entry has it, and otherwise returns the first entry's type. Both lower levels use it. An empty or null value goes directly to the first entry, which is the present outcome for those inputs, so a call with empty strings still starts at the top of each menu.

Take an example with made-up item types. Type A offers coupon types P and Q, type B offers P and Q as well, and every coupon type offers statuses S1 and S2 in that order. With A, Q and S2 applied, tapping B today calls applyFilter("B", null, null), which resolves to P and S1. With the new lines the call is applyFilter("B", "Q", "S2"); both values are found in B's menus, so the stored filter is B, Q and S2, and that is what gets loaded.

Now let type B offer only P and R. Tapping B passes "Q" again, keepOrFirst finds no such entry and returns "P". The status is then looked up in the entries under P, and since S2 is there it survives. The levels fall back independently, which I think is the right reading: losing the coupon type is no reason to lose the status too. The order inside applyFilter supports this, because the status is resolved from selectedSubType after the coupon type has been settled.

I considered remembering the user's last explicit choice separately, so that going from A to B and back to A would restore Q. That needs a second set of fields whose values differ from what the tabs show, and it would make the menus change in ways that are harder to predict. Keeping only what is currently applied is simpler: what is on the tabs is what gets carried, and a choice that had to give way is gone.

I leave the top level alone. Its handler always passes the type of an entry taken from the adapter, so there is nothing to carry over there. This means the closing comment stays partly true: the type is stored as given, while the two lower values now always come from the entries on offer, and I reword it to say so. An empty menu list still throws at get(0), as it does today when null is passed, so the assumption of at least one child per level moves with the lookup into the helper. One thing to check in the menu data is that equal item types under different parents mean the same thing; they probably do, since they end up in the same request values.

A test should pin down four cases: switching type with both lower values available keeps both; switching to a type without the coupon type takes its first entry but keeps an available status; switching coupon type keeps the status when offered and takes the first when not; and empty arguments pick the first entry at each level. In each case the tab texts should match the stored values. The fragment is still created with its plain constructor, so the activity that adds it needs no change.

@@ -62,8 +62,9 @@
     public CouponSellViewModel viewModel;
 
     /**
-     * These are the filter values last applied. They are written only by applyFilter and read by
-     * getUrl to build the list request.
+     * These are the filter values last applied. They are written only by applyFilter. getUrl reads
+     * them to build the list request, and the menu click handlers read the lower two to carry them
+     * over when a higher level changes.
      */
     private String currentType;
     private String currentCouponType;
@@ -473,9 +474,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedType = (MenuItem) adapter.getData().get(position);
-                // Passing null for the lower levels resets them to the first child of the new
-                // type.
-                applyFilter(selectedType.getItemType(), null, null);
+                // The lower levels keep their current values where the new type offers them.
+                // applyFilter moves a level to its first child otherwise.
+                applyFilter(selectedType.getItemType(), currentCouponType, currentStatus);
                 dropDownMenu.closeMenu();
             }
         });
@@ -485,7 +486,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedSubType = (MenuItem) adapter.getData().get(position);
                 // This reads selectedType, which applyFilter has already set during loadMenuData.
-                applyFilter(selectedType.getItemType(), selectedSubType.getItemType(), null);
+                // The current status is kept if the new coupon type offers it.
+                applyFilter(selectedType.getItemType(), selectedSubType.getItemType(), currentStatus);
                 dropDownMenu.closeMenu();
             }
         });
@@ -529,11 +531,9 @@
         }
         typeAdapter.setNewData(menuItems);
 
-        if (TextUtils.isEmpty(subType)) {
-            // Each level is assumed to have at least one child. An empty sub-menu list would make
-            // get(0) throw here or at the status level.
-            subType = selectedType.getSubMenuItems().get(0).getItemType();
-        }
+        // The coupon type may be carried over from another type, so it is checked against the
+        // entries of the type selected now.
+        subType = keepOrFirst(selectedType.getSubMenuItems(), subType);
         for (int i = 0; i < selectedType.getSubMenuItems().size(); i++) {
             MenuItem item = selectedType.getSubMenuItems().get(i);
             if (subType.equals(item.getItemType())) {
@@ -545,9 +545,8 @@
         }
         subTypeAdapter.setNewData(selectedType.getSubMenuItems());
 
-        if (TextUtils.isEmpty(status)) {
-            status = selectedSubType.getSubMenuItems().get(0).getItemType();
-        }
+        // The status is resolved on its own, so it can survive even if the coupon type did not.
+        status = keepOrFirst(selectedSubType.getSubMenuItems(), status);
         for (int i = 0; i < selectedSubType.getSubMenuItems().size(); i++) {
             MenuItem item = selectedSubType.getSubMenuItems().get(i);
             if (status.equals(item.getItemType())) {
@@ -563,11 +562,28 @@
         // The tab texts show the names of the items now checked at each level.
         dropDownMenu.setTabText(selectedType.getItemName(), selectedSubType.getItemName(), selectedThirdType.getItemName());
 
-        // The strings as resolved above are stored, even when no menu item matched them. getUrl
-        // then uses them on the next load.
+        // The coupon type and status stored here always belong to the menus now shown. Only the
+        // top-level type is stored as given, even when no menu item matched it. getUrl then uses
+        // all three on the next load.
         this.currentType = type;
         this.currentCouponType = subType;
         this.currentStatus = status;
         mViewModel.load();
     }
+
+    /**
+     * 保留仍然可选的选项，否则取第一项
+     */
+    private String keepOrFirst(List<MenuItem> items, String itemType) {
+        if (!TextUtils.isEmpty(itemType)) {
+            for (MenuItem item : items) {
+                if (itemType.equals(item.getItemType())) {
+                    return itemType;
+                }
+            }
+        }
+        // Each level is assumed to have at least one child. An empty sub-menu list would make
+        // get(0) throw here.
+        return items.get(0).getItemType();
+    }
 }
